On the screen for assigning code items to an agent, tapping the delete icon drops an item at once, and there is no way to get it back. After one mistaken tap the user has to leave and start the selection again. Let the user undo removals by tapping the count label, latest first, each item returning to its old place. A short hint after each removal should say so.

The `iv_delete` branch calls `mList.removeAt(i)`, passes the shortened list to the adapter and rewrites the count label. The value returned by `removeAt` is the removed item itself, and it is thrown away, so after a mistaken tap `mList` keeps nothing from which the row could be rebuilt. The items arrive from the previous screen in the "list" extra, so the only recovery today is to go back and open this screen again, which probably also loses the agent already picked.

I want to keep each removed item together with the index it had in `mList` at that moment, in a second list called `removedList`. Keeping only the item would force me to append it at the end, and the order of the rows would then change after an undo. A confirmation dialog before every delete is the other obvious choice, but it adds a tap to each intended removal in order to protect against a rare mistake. Undo leaves the normal path as quick as it is now.

The stored indexes are only meaningful if removals are reversed from the newest to the oldest. Take items A, B and C. Deleting index 1 leaves A and C with the label "数量x2", and deleting index 0 then leaves C with "数量x1". Under the present code that is final. With the new code `removedList` holds B with index 1, then A with index 0. The first tap on `tvNum` puts A back at index 0 and gives A, C. The second puts B back at index 1, which restores A, B, C and "数量x3". Restoring B first would have placed it after C, so always taking the last entry is what makes the stored indexes valid.

A tap on the count with nothing removed should do nothing, so the listener returns early when `removedList` is empty. Emptying the list completely is also covered, because the last removed item has index 0 and can be inserted into an empty `mList`. After an insertion I refresh the adapter and the label just as the delete branch does, so the rows and the count stay in agreement. I also scroll to the restored index, because in a long list the row could otherwise return off screen. The submission probably reads `mList` as well, in which case a restored item is sent again without further work.

The label does not look like a button, so the delete branch shows a short toast that mentions it. The label text itself keeps its present format. A test should remove two items from a list of three, tap the count twice, and check the order and the label after each step. It should also check that another tap changes nothing, and that an item removed as the only row comes back.

@@ -37,6 +37,11 @@
      */
     private val mList = arrayListOf<CodeBrandListModel.InfoBean>()
     private var mAdapter = IssuedAdapter()
+    /**
+     * Items taken out with the delete icon, newest last, each with the index it had in mList at
+     * that moment. The indexes are only valid when the items are put back starting from the end.
+     */
+    private val removedList = arrayListOf<Pair<Int, CodeBrandListModel.InfoBean>>()
     /**
      * Stays empty until an agent is picked in updateData, and the add button refuses to submit
      * while it is empty.
@@ -102,12 +107,28 @@
             // 根据item条目子布局控件的id区分执行不同的操作
             when (view.id) {
                 R.id.iv_delete -> {
-                    mList.removeAt(i)
+                    val removed = mList.removeAt(i)
+                    removedList.add(Pair(i, removed))
                     mAdapter.setList(mList)
                     binding.tvNum.text = "数量x" + mList.size
+                    ToastUtil.showShort(this, "已移除，点击数量可撤销")
                 }
             }
 
+        }
+
+        // Tapping the count undoes the latest removal. Each further tap goes back one more step,
+        // and a tap with nothing left to restore is ignored.
+        binding.tvNum.setOnClickListener {
+            if (removedList.isEmpty()) {
+                return@setOnClickListener
+            }
+            val (index, item) = removedList.removeAt(removedList.size - 1)
+            mList.add(index, item)
+            mAdapter.setList(mList)
+            binding.tvNum.text = "数量x" + mList.size
+            // The restored row may lie outside the visible part of a long list.
+            binding.recycler.scrollToPosition(index)
         }
 
     }
